The chart data endpoint assumes that the dailyStatistics and weeklyStatistics entries of a chart are lists. When the chart service delivers an entry of any other type, the cast fails and the request ends in an unhandled ClassCastException instead of the documented outcome.

An entry that is not a list should count as missing, just like an absent or empty one. If neither entry holds usable data, the endpoint should report DATA_NOT_FOUND. If only one does, it should get the usual empty series. Malformed upstream data should never surface as a server error.

The data endpoint looks up a ChartDataObject by the facility-and-condition key and then decides whether it is usable. The helper isChartDataObjNullOrEmpty rejects a null object or a null chart map. The two statistics helpers then read "dailyStatistics" and "weeklyStatistics" from the chart map, compare each against null, and cast it to List to ask isEmpty. The else branch does the same null-or-cast-and-isEmpty test again, inline, to decide whether to ask facilityChartService.createEmptySeries for an "hourly" or a "daily" empty series.

The weakness is the unconditional cast. The chart map comes from the MQTT chart service, and its values are plain objects that the code casts, so nothing enforces that a statistics entry really is a List. The comment above isHourlyStatisticsNullOrEmpty even says that any other non-null value type raises a ClassCastException. That exception is not caught anywhere in the method. The try block only wraps the map retrieval. So a single malformed entry turns the request into a server error. The class header promises that unusable data is reported as an EntityNotFoundException carrying the localized DATA_NOT_FOUND message, and this case breaks that promise.

Here are two concrete inputs. First, a chart map holds dailyStatistics with the string value "n/a" and weeklyStatistics with a one-element list. Today isChartDataObjNullOrEmpty is false, so isHourlyStatisticsNullOrEmpty runs. Its null check is false, so it casts the string and throws, and the caller gets a 500. Second, dailyStatistics holds a map and weeklyStatistics is null. Again the hourly helper throws before the weekly helper is even reached, so the response is a 500 rather than DATA_NOT_FOUND.

What I want is for "usable statistics" to mean exactly one thing: the entry is a List and it is not empty. Anything else is treated as missing, whether absent, null, empty, or of some other type. With that definition the first example passes the rejection check, because weeklyStatistics is a non-empty list. The else branch then finds dailyStatistics unusable and asks for an "hourly" empty series, and the response is 200 with that series. The second example has no usable entry at all. It takes the rejection path, logs "Chart data is not available for facility", and throws the localized EntityNotFoundException, which the application probably maps to a 404.

I want the test in a single place. Today the null-or-empty logic for each key is written twice, once in each helper and once inline in the else branch. If I changed only the helpers, the rejection check would accept the first example, and the inline test in the else branch would still cast the string and throw. The fix would only move the crash. So I introduce one private method that takes the chart data object and the key. It reads the value once, and it returns true unless the value is an instance of List that is not empty. The instanceof test is false for null, so it covers the old null comparison as well. The two existing helpers keep their names and simply delegate with their key. The else branch calls those same helpers instead of repeating the expressions.

I considered catching ClassCastException around the whole decision and mapping it to DATA_NOT_FOUND. That would hide the problem rather than define it. It would also reject the first example outright, even though one perfectly good list is present and the endpoint's contract is to fill in an empty series for the missing one. Widening the check to Collection crossed my mind as well. The rest of the endpoint and probably the empty-series logic think in terms of lists, though, so I keep List as the accepted type and stay consistent with the existing casts.

The helper names are odd. isHourlyStatisticsNullOrEmpty reads "dailyStatistics", and isDailyStatisticsNullOrEmpty reads "weeklyStatistics". The else branch pairs dailyStatistics with an "hourly" series and weeklyStatistics with a "daily" series, so the naming looks deliberate: a day of hourly points and a week of daily points. I leave the keys, the series kinds and the helper names exactly as they are, because the response shape and createEmptySeries probably rely on them.

The second check in the else branch still runs against the object the first createEmptySeries call may have returned. Delegating to isDailyStatisticsNullOrEmpty keeps that behaviour, since it is called with the current chartDataObject. Before, an object whose chart map became null after the first replacement would throw a NullPointerException in the inline expression. It still would in the helper, and that is no worse than today. The short-circuit in the rejection condition also stays intact. The statistics helpers in the rejection condition only run once isChartDataObjNullOrEmpty has established a non-null chart map, so the shared method can dereference getChartData safely at those call sites.

One subtlety concerns a non-list value that sits next to a valid list. The endpoint now calls createEmptySeries for that key, as it does for an empty list. Whether the returned object replaces the bad value or keeps it depends on createEmptySeries. It probably writes the empty series under the same key, because that is how the missing-list case is meant to be filled, but this still has to be checked in the service. In any case the controller no longer crashes, and it asks for the same repair it asks for with an empty list.

The comments need to follow the code. The class header says the entry is rejected when both statistics lists are missing or empty. It now has to say that an entry that is absent, empty or of any other type counts as missing. The comment on the rejection condition talks about "a case where both lists are empty", which becomes "neither entry is a non-empty list". The comments in the else branch say "at most one list can be empty here" and describe a "missing or empty" list. They should mention the not-a-list case too. The comments above the helpers currently warn about the ClassCastException. That warning becomes false, so I replace it with a short description of the delegation and of the instanceof rule.

Nothing changes for well-formed data. A null or empty list behaves as before on both keys. Two non-empty lists still go straight to the 200 response without any createEmptySeries call. The log text, the message key and the exception type are untouched.

A test should pin down the two examples above: a string under dailyStatistics with a non-empty weeklyStatistics list gives 200 and exactly one createEmptySeries call with "hourly", and a map under dailyStatistics with null weeklyStatistics gives EntityNotFoundException. It should also cover the mirrored case, a non-list weeklyStatistics beside a non-empty dailyStatistics, expecting one "daily" call. Regression cases should confirm that two non-empty lists produce no createEmptySeries call, and that two empty lists still produce DATA_NOT_FOUND.

@@ -3,8 +3,9 @@
  * builds a fixed chart layout on each call, and only its y-axis range depends on the CHART_AUTO
  * environment property. The data endpoint gets a per-facility map of chart objects from the MQTT
  * chart service and picks the entry keyed by facility and condition. It rejects that entry when
- * its chart data is missing or when both statistics lists are missing or empty. Otherwise it asks
- * the chart service to add an empty series for whichever list is missing, then returns the result.
+ * its chart data is missing or when neither statistics entry holds a non-empty list; an entry that
+ * is absent, empty or of any other type counts as missing. Otherwise it asks the chart service to
+ * add an empty series for whichever list is missing, then returns the result.
  * A failed map lookup or unusable data is reported as an EntityNotFoundException carrying a
  * localized DATA_NOT_FOUND message.
  */
@@ -152,8 +153,8 @@
 		ChartDataObject chartDataObject =
 		        chartMap.get(facilityId + "##" + conditionValue.replace(" ", "$$"));
 		// && binds tighter than ||, so this rejects a null object or null chart map, or a case
-		// where both lists are empty. Short-circuiting means the two statistics helpers only run
-		// once the chart map is known to be non-null.
+		// where neither statistics entry is a non-empty list. Short-circuiting means the two
+		// statistics helpers only run once the chart map is known to be non-null.
 		if (isChartDataObjNullOrEmpty(chartDataObject)
 		        || isHourlyStatisticsNullOrEmpty(chartDataObject)
 		        && isDailyStatisticsNullOrEmpty(chartDataObject)) {
@@ -163,18 +164,16 @@
 
 		} else {
 
-			// At most one list can be empty here. A missing or empty dailyStatistics list triggers
-			// an empty series of kind "hourly".
-			if (chartDataObject.getChartData().get("dailyStatistics") == null
-			        || ((List<?>) chartDataObject.getChartData().get("dailyStatistics")).isEmpty()) {
+			// At most one statistics entry can be unusable here. A dailyStatistics entry that is
+			// missing, empty or not a list triggers an empty series of kind "hourly".
+			if (isHourlyStatisticsNullOrEmpty(chartDataObject)) {
 				chartDataObject = facilityChartService.createEmptySeries(chartDataObject, "hourly",
 				        locale);
 			}
 
-			// This reads from the object the previous step may have replaced. A missing or empty
-			// weeklyStatistics list triggers an empty series of kind "daily".
-			if (chartDataObject.getChartData().get("weeklyStatistics") == null
-			        || ((List<?>) chartDataObject.getChartData().get("weeklyStatistics")).isEmpty()) {
+			// This reads from the object the previous step may have replaced. A weeklyStatistics
+			// entry that is missing, empty or not a list triggers an empty series of kind "daily".
+			if (isDailyStatisticsNullOrEmpty(chartDataObject)) {
 				chartDataObject = facilityChartService.createEmptySeries(chartDataObject, "daily",
 				        locale);
 			}
@@ -190,18 +189,23 @@
 		return chartDataObject == null || chartDataObject.getChartData() == null;
 	}
 
-	// Reads the dailyStatistics entry and casts it to List, so any other non-null value type would
-	// raise a ClassCastException.
+	// Checks the dailyStatistics entry. The caller must have checked that the chart map is
+	// non-null first.
 	private boolean isHourlyStatisticsNullOrEmpty(ChartDataObject chartDataObject) {
-		return chartDataObject.getChartData().get("dailyStatistics") == null
-		        || ((List<?>) chartDataObject.getChartData().get("dailyStatistics")).isEmpty();
-	}
-
-	// Reads the weeklyStatistics entry with the same List cast. The caller must have checked that
-	// the chart map is non-null first.
+		return isStatisticsNullOrEmpty(chartDataObject, "dailyStatistics");
+	}
+
+	// Checks the weeklyStatistics entry. The caller must have checked that the chart map is
+	// non-null first.
 	private boolean isDailyStatisticsNullOrEmpty(ChartDataObject chartDataObject) {
-		return chartDataObject.getChartData().get("weeklyStatistics") == null
-		        || ((List<?>) chartDataObject.getChartData().get("weeklyStatistics")).isEmpty();
+		return isStatisticsNullOrEmpty(chartDataObject, "weeklyStatistics");
+	}
+
+	// Treats the entry as missing unless it is a non-empty List. instanceof is false for null, and
+	// a value of any other type counts as missing instead of raising a ClassCastException.
+	private boolean isStatisticsNullOrEmpty(ChartDataObject chartDataObject, String key) {
+		Object statistics = chartDataObject.getChartData().get(key);
+		return !(statistics instanceof List) || ((List<?>) statistics).isEmpty();
 	}
 
 }
